The home screen's seven category rows are wired up by hand: every pager, counter, total, title, summary and row layout is looked up and added to its list in its own line, seven times over. The render also trusts the server's category list to fit those rows. More than seven categories ends the render with an index error and leaves the loading layout up. Fewer categories on a retry leave earlier hotels and titles showing in the unused rows. A hotel type that is not a number also aborts the render. The rows should be bound uniformly, and any category list should render cleanly.

Today bindViews finds seven ViewPagers, seven page-total texts, seven page-counter texts, seven titles, seven summaries and seven row layouts. Each has its own private field and its own findViewById line. Then, in a separate stretch, each view is added to the matching parallel list: pagers, pageTotals, pageCounters, titles, summaries and rows. Index i has to mean the same category in all six lists, because renderHomeData and PageChangeListener both index them by position. With forty-two near-identical lines split across two places, one swapped pair would quietly mix up two categories. None of those per-row fields is read anywhere except in the add calls.

A second weakness is that those adds always append. If bindViews ever runs again for a freshly inflated view, which probably happens whenever the base class rebuilds the fragment's view, each list grows to fourteen entries. Indices 0 to 6 would still point at the old, detached views. I want the binding to clear the lists and fill them again, so each list always holds exactly one entry per row of the current view.

The render has the sharper problems. renderHomeData loops i from 0 to list.size() and calls rows.get(i), pageTotals.get(i) and the rest for each entry. Its own doc comment admits the list "may hold at most seven entries". If the server sends nine categories, rows.get(7) throws IndexOutOfBoundsException after seven rows have been filled. The lines that hide layoutLoad and scroll to the top never run, so the loading image covers a screen that is actually filled. In the other direction, the comment says rows beyond the list size "are left as they were". After a retry that returns four categories where an earlier render had seven, rows 4 to 6 keep their old pagers, totals, titles and summaries, still visible and still clickable.

The third problem is inside the per-hotel view. The label switch calls Integer.parseInt on getType() with nothing around it. A null or non-numeric type throws NumberFormatException from the middle of the row loop. That one bad hotel again stops the render before layoutLoad is hidden, and every row after it keeps stale content.

For the binding, I move the view IDs into static int tables, one per kind of view and one entry per row: PAGER_IDS, TOTAL_IDS, COUNTER_IDS, TITLE_IDS, SUMMARY_IDS and ROW_IDS, in row order. A new bindCategoryRows(View) clears the six lists, then loops over ROW_IDS.length and adds entry i of each table. bindViews calls it where the first stretch of lookups used to be, and the second stretch of adds goes away entirely. The forty-two per-row fields go too. They are private, and nothing in the program can reach them, so no caller changes. pageCounters stays package-private and keeps its name and element order, since PageChangeListener writes into it by index. initData still runs after bindViews and still finds seven pagers, so each pager gets its PageChangeListener with the same index as before.

I considered keeping the fields and only looping the adds, but then the duplication just moves. The tables keep each row's IDs together in a form that is easy to check by eye. I also considered deriving the row count from the response and inflating rows on demand. That would change the layout itself and what a category beyond seven looks like, which is a much bigger step than making the existing seven rows behave. The fixed layout stays, and the render learns to fit the list to it.

renderHomeData now loops over rows.size() instead of list.size(). For each row index below list.size() it calls renderCategoryRow(list, i). That does what the old loop body did: show the row, hide it again if the category has no hotels, build one page per hotel, set the total to the hotel count, set the title and summary, and give the pager a new ViewPagerAdapter. For a row index at or beyond list.size(), clearCategoryRow(i) hides the row, sets its total to "0", blanks the title and summary, and gives the pager an empty adapter. Categories past the last row are simply never visited. The story list, the hiding of layoutLoad and the scroll to the top stay where they were, after the loop.

Building one hotel page moves into buildHotelView(list, i, j). It keeps every piece of the old page exactly: the first "##" segment of hotelImage appended to ApiConfig.IMAGE_URL, the "￥" price with the qi string, title, place, the "想去（n+）" text with 0 for a null wantToGo, and the HotelItemClickListener built with list, i and j. That click listener receives the same arguments as before. The one behavioural difference is that the parseInt switch sits in a try block. A NumberFormatException leaves the label empty, just as an unknown number already does, instead of ending the render. I update the comment on the switch so it no longer says the value must parse.

Take a response with nine categories, each with hotels. Under the present lines, rows 0 to 6 are filled, then rows.get(7) throws. layoutLoad stays visible and the scroll view is not moved. Under the new lines, rows 0 to 6 are filled, entries 7 and 8 are ignored, layoutLoad goes to GONE, and the view scrolls up.

Now take a first render with seven categories of three hotels each, followed by a retry that returns four. Today rows 4 to 6 still show totals of "3", their old titles and their old pagers. With the change they are GONE, their totals read "0", their texts are empty, and their pagers hold no pages. A category that is present but has no hotels behaves as before: the row is GONE, the total is "0", and the title and summary are still set from the response.

For a hotel whose type is "1" the label is still "文艺范", and for "7" it is still empty. For a type of "abc", or null, the current code throws. The new code shows an empty label and carries on to the next hotel and the next row.

One detail I leave alone is pageCounters. A new adapter starts at page 0 without firing a page-selected event, so a counter can show the page of the previous adapter. Resetting it would mean guessing the text PageChangeListener writes, so it stays as it is. Rows beyond the list also keep their counter text, but those rows are hidden.

A test should pin down that after bindViews the six lists each hold exactly seven entries, and still seven after a second bind. It should check that a nine-category response fills seven rows and hides the loading layout. It should check that a four-category render after a seven-category one leaves rows 4 to 6 GONE with "0" totals and empty adapters, and that a non-numeric type yields an empty label while later hotels are still rendered.

@@ -62,18 +62,35 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener ,AMapLocationListener,ScrollListener{
 
-    private ViewPager pager1,pager2,pager3,pager4,pager5,pager6,pager7;
-    /**
-     * pagers, titles, summaries, rows, pageTotals and pageCounters are parallel lists. bindViews
-     * adds the seven views of each kind in the same order, so index i means category i in all of
-     * them, as renderHomeData and PageChangeListener rely on.
+    /**
+     * View IDs of the category rows, one table per kind of view with one entry per row, in row
+     * order. bindCategoryRows reads entry i of every table for row i, so all tables must keep the
+     * same length.
+     */
+    private static final int[] PAGER_IDS = {R.id.viewPager_sift, R.id.viewPager_sift_two,
+            R.id.viewPager_sift_three, R.id.viewPager_sift_four, R.id.viewPager_sift_five,
+            R.id.viewPager_sift_six, R.id.viewPager_sift_seven};
+    private static final int[] TOTAL_IDS = {R.id.txt_sumNum, R.id.txt_sumNum_two,
+            R.id.txt_sumNum_three, R.id.txt_sumNum_four, R.id.txt_sumNum_five,
+            R.id.txt_sumNum_six, R.id.txt_sumNum_seven};
+    private static final int[] COUNTER_IDS = {R.id.txt_num, R.id.txt_num_two, R.id.txt_num_three,
+            R.id.txt_num_four, R.id.txt_num_five, R.id.txt_num_six, R.id.txt_num_seven};
+    private static final int[] TITLE_IDS = {R.id.txt_title1, R.id.txt_title2, R.id.txt_title3,
+            R.id.txt_title4, R.id.txt_title5, R.id.txt_title6, R.id.txt_title7};
+    private static final int[] SUMMARY_IDS = {R.id.txt_mingsu1, R.id.txt_mingsu2, R.id.txt_mingsu3,
+            R.id.txt_mingsu4, R.id.txt_mingsu5, R.id.txt_mingsu6, R.id.txt_mingsu7};
+    private static final int[] ROW_IDS = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4,
+            R.id.linear5, R.id.linear6, R.id.linear7};
+    /**
+     * pagers, titles, summaries, rows, pageTotals and pageCounters are parallel lists.
+     * bindCategoryRows fills them from the ID tables, one view of each kind per row in the same
+     * order, so index i means category i in all of them, as renderHomeData and
+     * PageChangeListener rely on.
      */
     private ArrayList<ViewPager> pagers=new ArrayList<>();
-    private TextView title1,title2,title3,title4,title5,title6,title7,summary1,summary2,summary3,summary4,summary5,summary6,summary7;
     private ArrayList<TextView> summaries =new ArrayList<>();
     private ArrayList<TextView> titles = new ArrayList<>();
     private RelativeLayout messageLayout;
-    private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4,linearLayout5,linearLayout6,linearLayout7;
     private ArrayList<LinearLayout> rows=new ArrayList<>();
     /**
      * One inflated view per banner, cleared and rebuilt by renderBanners; entry i shows
@@ -97,7 +114,7 @@
      * coordinate of a failed fix, 2 a fix. Later fixes only update the position.
      */
     private int homeRequest;
-    private TextView seekText, txtSumNum1, txtNum1, txtSumNum2, txtNum2, txtSumNum3, txtNum3, txtSumNum4, txtNum4, txtSumNum5, txtNum5, txtSumNum6, txtNum6, txtSumNum7, txtNum7;
+    private TextView seekText;
     /**
      * Package-private so PageChangeListener can write the selected page of pager i into entry i;
      * renderHomeData never resets it.
@@ -180,28 +197,7 @@
 
         vp_banner =(ViewPager)view.findViewById(R.id.viewPager_sift_lunBo);
         listView = (ListView) view.findViewById(R.id.listView_story);
-        pager1 =(ViewPager)view.findViewById(R.id.viewPager_sift);
-        txtSumNum1 = (TextView) view.findViewById(R.id.txt_sumNum);
-        txtNum1 = (TextView) view.findViewById(R.id.txt_num);
-
-        pager2 =(ViewPager)view.findViewById(R.id.viewPager_sift_two);
-        txtSumNum2 = (TextView) view.findViewById(R.id.txt_sumNum_two);
-        txtNum2 = (TextView) view.findViewById(R.id.txt_num_two);
-        pager3 =(ViewPager)view.findViewById(R.id.viewPager_sift_three);
-        txtSumNum3 = (TextView) view.findViewById(R.id.txt_sumNum_three);
-        txtNum3 = (TextView) view.findViewById(R.id.txt_num_three);
-        pager4 =(ViewPager)view.findViewById(R.id.viewPager_sift_four);
-        txtSumNum4 = (TextView) view.findViewById(R.id.txt_sumNum_four);
-        txtNum4 = (TextView) view.findViewById(R.id.txt_num_four);
-        pager5 =(ViewPager)view.findViewById(R.id.viewPager_sift_five);
-        txtSumNum5 = (TextView) view.findViewById(R.id.txt_sumNum_five);
-        txtNum5 = (TextView) view.findViewById(R.id.txt_num_five);
-        pager6 =(ViewPager)view.findViewById(R.id.viewPager_sift_six);
-        txtSumNum6 = (TextView) view.findViewById(R.id.txt_sumNum_six);
-        txtNum6 = (TextView) view.findViewById(R.id.txt_num_six);
-        pager7 =(ViewPager)view.findViewById(R.id.viewPager_sift_seven);
-        txtSumNum7 = (TextView) view.findViewById(R.id.txt_sumNum_seven);
-        txtNum7 = (TextView) view.findViewById(R.id.txt_num_seven);
+        bindCategoryRows(view);
 
         who_ll = (LinearLayout) view.findViewById(R.id.fm_sift_who_ll);
         wb_who = (WebView) view.findViewById(R.id.fm_sift_who_wv);
@@ -212,74 +208,6 @@
         }else{
             who_ll.setVisibility(View.GONE);
         }
-
-
-        pageTotals.add(txtSumNum1);
-        pageTotals.add(txtSumNum2);
-        pageTotals.add(txtSumNum3);
-        pageTotals.add(txtSumNum4);
-        pageTotals.add(txtSumNum5);
-        pageTotals.add(txtSumNum6);
-        pageTotals.add(txtSumNum7);
-
-        pagers.add(pager1);
-        pagers.add(pager2);
-        pagers.add(pager3);
-        pagers.add(pager4);
-        pagers.add(pager5);
-        pagers.add(pager6);
-        pagers.add(pager7);
-
-        pageCounters.add(txtNum1);
-        pageCounters.add(txtNum2);
-        pageCounters.add(txtNum3);
-        pageCounters.add(txtNum4);
-        pageCounters.add(txtNum5);
-        pageCounters.add(txtNum6);
-        pageCounters.add(txtNum7);
-
-        title1 =(TextView)view.findViewById(R.id.txt_title1);
-        title2 =(TextView)view.findViewById(R.id.txt_title2);
-        title3 =(TextView)view.findViewById(R.id.txt_title3);
-        title4 =(TextView)view.findViewById(R.id.txt_title4);
-        title5 =(TextView)view.findViewById(R.id.txt_title5);
-        title6 =(TextView)view.findViewById(R.id.txt_title6);
-        title7 =(TextView)view.findViewById(R.id.txt_title7);
-        titles.add(title1);
-        titles.add(title2);
-        titles.add(title3);
-        titles.add(title4);
-        titles.add(title5);
-        titles.add(title6);
-        titles.add(title7);
-        summary1 =(TextView)view.findViewById(R.id.txt_mingsu1);
-        summary2 =(TextView)view.findViewById(R.id.txt_mingsu2);
-        summary3 =(TextView)view.findViewById(R.id.txt_mingsu3);
-        summary4 =(TextView)view.findViewById(R.id.txt_mingsu4);
-        summary5 =(TextView)view.findViewById(R.id.txt_mingsu5);
-        summary6 =(TextView)view.findViewById(R.id.txt_mingsu6);
-        summary7 =(TextView)view.findViewById(R.id.txt_mingsu7);
-        summaries.add(summary1);
-        summaries.add(summary2);
-        summaries.add(summary3);
-        summaries.add(summary4);
-        summaries.add(summary5);
-        summaries.add(summary6);
-        summaries.add(summary7);
-        linearLayout1 =(LinearLayout)view.findViewById(R.id.linear1);
-        linearLayout2 =(LinearLayout)view.findViewById(R.id.linear2);
-        linearLayout3 =(LinearLayout)view.findViewById(R.id.linear3);
-        linearLayout4 =(LinearLayout)view.findViewById(R.id.linear4);
-        linearLayout5 =(LinearLayout)view.findViewById(R.id.linear5);
-        linearLayout6 =(LinearLayout)view.findViewById(R.id.linear6);
-        linearLayout7 =(LinearLayout)view.findViewById(R.id.linear7);
-        rows.add(linearLayout1);
-        rows.add(linearLayout2);
-        rows.add(linearLayout3);
-        rows.add(linearLayout4);
-        rows.add(linearLayout5);
-        rows.add(linearLayout6);
-        rows.add(linearLayout7);
 
 
         dotGroup =(LinearLayout)view.findViewById(R.id.linear_group);
@@ -304,6 +232,29 @@
         params.put("phoneName", "android");
         requestData(ApiConfig.BANNERS_URL, params, 0);
 
+    }
+
+    /**
+     * Finds the views of every category row from the ID tables and adds them to the parallel
+     * lists, so index i of pagers, pageTotals, pageCounters, titles, summaries and rows is row i.
+     * The lists are cleared first, so binding a new view never leaves views of an older one in
+     * them.
+     */
+    private void bindCategoryRows(View view) {
+        pagers.clear();
+        pageTotals.clear();
+        pageCounters.clear();
+        titles.clear();
+        summaries.clear();
+        rows.clear();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            pagers.add((ViewPager) view.findViewById(PAGER_IDS[i]));
+            pageTotals.add((TextView) view.findViewById(TOTAL_IDS[i]));
+            pageCounters.add((TextView) view.findViewById(COUNTER_IDS[i]));
+            titles.add((TextView) view.findViewById(TITLE_IDS[i]));
+            summaries.add((TextView) view.findViewById(SUMMARY_IDS[i]));
+            rows.add((LinearLayout) view.findViewById(ROW_IDS[i]));
+        }
     }
 
     @Override
@@ -502,9 +453,9 @@
 
     /**
      * Parses the response into a HomePagerBean, fills the story list, then fills category row i
-     * from entry i of getListMap, and finally hides the loading layout and scrolls to the top. The
-     * list may hold at most seven entries, the size of rows; rows beyond its size are left as they
-     * were.
+     * from entry i of getListMap, and finally hides the loading layout and scrolls to the top.
+     * Entries past the last row are skipped. Rows without an entry are hidden and emptied, so no
+     * hotels of an earlier render stay on screen.
      */
     public void renderHomeData(String response) {
         HomePagerBean homePagerBean = JsonUtil.fromJson(response, HomePagerBean.class);
@@ -513,70 +464,108 @@
         listView.setAdapter(new StoryAdapter(appContext, hotelList));
         final UserBean.User user = UserUtils.getUser(appContext);
         listView.setOnItemClickListener(new StoryItemClickListener(this, user, hotelList));
-        for (int i=0;i<list.size();i++){
-                ArrayList<View> siftViews = new ArrayList<>();
-                // Made visible first so a row hidden by an earlier render comes back once it has
-                // hotels; an empty hotel list hides it again.
-                rows.get(i).setVisibility(View.VISIBLE);
-                if (list.get(i).getHotelList().size()==0){
-                    rows.get(i).setVisibility(View.GONE);
-                }
-                for (int j=0;j<list.get(i).getHotelList().size();j++){
-                    View siftview= View.inflate(appContext,R.layout.item_fm_sift_viewpager,null);
-                    SimpleDraweeView sim_siftView = (SimpleDraweeView) siftview.findViewById(R.id.simple_img);
-                    // Only the first image is used: hotelImage is split on "##" and part 0 is
-                    // appended to ApiConfig.IMAGE_URL. So "a.jpg##b.jpg" gives IMAGE_URL +
-                    // "a.jpg", and a value without "##" is used whole.
-                    sim_siftView.setImageURI(Uri.parse(ApiConfig.IMAGE_URL+list.get(i).getHotelList().get(j).getHotelImage().split("##")[0]));
-                    TextView txt_price = (TextView)siftview.findViewById(R.id.txt_price);
-                    // A minimum price of 199 shows "￥199" followed by the qi string resource.
-                    txt_price.setText("￥"+list.get(i).getHotelList().get(j).getHotelMinimumprice()+getResources().getString(R.string.qi));
-                    TextView txt_title = (TextView)siftview.findViewById(R.id.txt_title);
-                    txt_title.setText(list.get(i).getHotelList().get(j).getHotelTitle());
-                    TextView txt_place = (TextView)siftview.findViewById(R.id.txt_place);
-                    txt_place.setText(list.get(i).getHotelList().get(j).getFindAddressName());
-                    TextView txt_biao = (TextView)siftview.findViewById(R.id.txt_biao);
-                    String type = "";
-                    // type must parse as an integer or parseInt throws NumberFormatException; 1 to
-                    // 4 pick one of four labels and any other number leaves the label empty.
-                    switch (Integer.parseInt(list.get(i).getHotelList().get(j).getType())){
-                        case 1:
-                            type = "文艺范";
-                            break;
-                        case 2:
-                            type= "田园风";
-                            break;
-                        case 3:
-                            type= "温暖系";
-                            break;
-                        case 4:
-                            type= "轻奢派";
-                            break;
-                    }
-                    txt_biao.setText(type);
-                    TextView txt_xiangQu = (TextView)siftview.findViewById(R.id.txt_xiangQu);
-                    // A null wantToGo is shown as 0, giving "想去（0+）"; a value of 12 gives
-                    // "想去（12+）".
-                    if (list.get(i).getHotelList().get(j).getWantToGo()==null){
-                        txt_xiangQu.setText("想去（0+）");
-                    }else{
-                        txt_xiangQu.setText("想去（"+list.get(i).getHotelList().get(j).getWantToGo()+"+）");
-                    }
-                    siftview.setOnClickListener(new HotelItemClickListener(this, list, i, j));
-                    siftViews.add(siftview);
-                }
-
-                // The total is the hotel count, e.g. "5" for five hotels; the page counter is left
-                // to PageChangeListener.
-                pageTotals.get(i).setText(list.get(i).getHotelList().size()+"");
-                titles.get(i).setText(list.get(i).getHomeCategoriesTitle());
-                summaries.get(i).setText(list.get(i).getHomeCategoriesContent());
-                // Each render gives the pager a new adapter; an empty category gets an empty one
-                // inside its hidden row.
-                pagers.get(i).setAdapter(new ViewPagerAdapter(siftViews));
+        // Walks the rows rather than the list: a longer list has its extra entries skipped, and a
+        // shorter one leaves the remaining rows to clearCategoryRow.
+        for (int i=0;i<rows.size();i++){
+            if (i >= list.size()){
+                clearCategoryRow(i);
+            }else{
+                renderCategoryRow(list, i);
+            }
         }
         layoutLoad.setVisibility(View.GONE);
         myScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Fills row i from entry i of list: one pager page per hotel, the hotel count as total, and
+     * the category title and summary. A category without hotels keeps its texts in a hidden row.
+     */
+    private void renderCategoryRow(ArrayList<HomePagerBean.ListMapData> list, int i) {
+        HomePagerBean.ListMapData category = list.get(i);
+        ArrayList<View> siftViews = new ArrayList<>();
+        // Made visible first so a row hidden by an earlier render comes back once it has
+        // hotels; an empty hotel list hides it again.
+        rows.get(i).setVisibility(View.VISIBLE);
+        if (category.getHotelList().size()==0){
+            rows.get(i).setVisibility(View.GONE);
+        }
+        for (int j=0;j<category.getHotelList().size();j++){
+            siftViews.add(buildHotelView(list, i, j));
+        }
+        // The total is the hotel count, e.g. "5" for five hotels; the page counter is left
+        // to PageChangeListener.
+        pageTotals.get(i).setText(category.getHotelList().size()+"");
+        titles.get(i).setText(category.getHomeCategoriesTitle());
+        summaries.get(i).setText(category.getHomeCategoriesContent());
+        // Each render gives the pager a new adapter; an empty category gets an empty one
+        // inside its hidden row.
+        pagers.get(i).setAdapter(new ViewPagerAdapter(siftViews));
+    }
+
+    /**
+     * Hides row i when the response has no category for it, and empties its pager, total, title
+     * and summary so nothing of an earlier render remains in it.
+     */
+    private void clearCategoryRow(int i) {
+        rows.get(i).setVisibility(View.GONE);
+        pageTotals.get(i).setText("0");
+        titles.get(i).setText("");
+        summaries.get(i).setText("");
+        pagers.get(i).setAdapter(new ViewPagerAdapter(new ArrayList<View>()));
+    }
+
+    /**
+     * Builds the pager page for hotel j of category i; a click on it opens that hotel through
+     * HotelItemClickListener.
+     */
+    private View buildHotelView(ArrayList<HomePagerBean.ListMapData> list, int i, int j) {
+        View siftview= View.inflate(appContext,R.layout.item_fm_sift_viewpager,null);
+        SimpleDraweeView sim_siftView = (SimpleDraweeView) siftview.findViewById(R.id.simple_img);
+        // Only the first image is used: hotelImage is split on "##" and part 0 is
+        // appended to ApiConfig.IMAGE_URL. So "a.jpg##b.jpg" gives IMAGE_URL +
+        // "a.jpg", and a value without "##" is used whole.
+        sim_siftView.setImageURI(Uri.parse(ApiConfig.IMAGE_URL+list.get(i).getHotelList().get(j).getHotelImage().split("##")[0]));
+        TextView txt_price = (TextView)siftview.findViewById(R.id.txt_price);
+        // A minimum price of 199 shows "￥199" followed by the qi string resource.
+        txt_price.setText("￥"+list.get(i).getHotelList().get(j).getHotelMinimumprice()+getResources().getString(R.string.qi));
+        TextView txt_title = (TextView)siftview.findViewById(R.id.txt_title);
+        txt_title.setText(list.get(i).getHotelList().get(j).getHotelTitle());
+        TextView txt_place = (TextView)siftview.findViewById(R.id.txt_place);
+        txt_place.setText(list.get(i).getHotelList().get(j).getFindAddressName());
+        TextView txt_biao = (TextView)siftview.findViewById(R.id.txt_biao);
+        String type = "";
+        // 1 to 4 pick one of four labels; any other number, and a type that does not parse as
+        // an integer, leave the label empty instead of ending the render.
+        try {
+            switch (Integer.parseInt(list.get(i).getHotelList().get(j).getType())){
+                case 1:
+                    type = "文艺范";
+                    break;
+                case 2:
+                    type= "田园风";
+                    break;
+                case 3:
+                    type= "温暖系";
+                    break;
+                case 4:
+                    type= "轻奢派";
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            type = "";
+        }
+        txt_biao.setText(type);
+        TextView txt_xiangQu = (TextView)siftview.findViewById(R.id.txt_xiangQu);
+        // A null wantToGo is shown as 0, giving "想去（0+）"; a value of 12 gives
+        // "想去（12+）".
+        if (list.get(i).getHotelList().get(j).getWantToGo()==null){
+            txt_xiangQu.setText("想去（0+）");
+        }else{
+            txt_xiangQu.setText("想去（"+list.get(i).getHotelList().get(j).getWantToGo()+"+）");
+        }
+        siftview.setOnClickListener(new HotelItemClickListener(this, list, i, j));
+        return siftview;
     }
 
     public void renderBanners(String response) {
